The quantity picker gives no sign when its number changes. A screen that shows something derived from the amount, such as a total cost or an enabled confirm button, can only read the value at the moment it needs it. It cannot follow the user's taps or the clamping done when a bound moves. I want the picker to report each real change of its value, with the old and new numbers and whether a button tap caused it. Setting a value that clamps to the current one must report nothing. Screens that never ask for reports must behave exactly as today.

Today the picker holds one int, value, between min and max. Every change goes through setValue, except reset(). The buttons call setValue(value - 1) or setValue(value + 1). setMin and setMax store the bound and then call setValue(value) so the number is clamped again. setValue clamps with Math.max(min, Math.min(max, value)) and calls update, which writes the text and enables or disables the two buttons. reset() assigns min, max and value directly and then calls update. None of these paths tells anyone outside the view that the number moved. The only way out is getValue().

The product detail screen uses it in exactly that pull style. It calls reset(), setMax(maxAmount), setMin(0) and setValue(0) to prepare the picker. Later it reads getValue() when it sends the exchange. That works for a single read at the end. Anything that should track the amount while the user taps, like a points total, has nothing to hook into. The picker owns the only OnClickListener on its buttons, so a caller cannot listen to the buttons either. And a click listener would miss the clamping that setMin and setMax cause.

So I want a callback interface nested in the picker. It gets the picker, the old value, the new value, and a flag that says whether a button tap caused the change. I will add a setter to install it. The flag matters because a screen often reacts differently to its own programmatic setValue than to the user. Without the flag, a screen that sets the value inside the callback could easily loop or double-count.

I could route the notification through update(), since every path already ends there. But update() has no idea what the previous value was. It also runs from the constructor, where nothing has changed. Putting it there would mean reporting on every redraw. Instead I will capture the old value before the write and compare afterwards. The report only fires when oldValue differs from value, so a clamped no-op stays silent.

To know whether a change came from a tap, the buttons can no longer call the public setValue. I will move the body of setValue into a private applyValue(int value, boolean fromUser). It reads this.value into oldValue, clamps exactly as before, calls update, and then calls a small notifyChange(oldValue, fromUser). The public setValue becomes a one-line call with fromUser false. onClick calls applyValue with true. setMin and setMax keep calling setValue(value), so a bound that forces the value to move reports it with fromUser false. The comment about max being applied first and min last moves along with the clamp, and it stays true.

reset() still writes the fields directly. It now remembers the old value first and calls notifyChange(oldValue, false) after update. I am keeping its direct assignments rather than sending it through applyValue. If reset() routed value through the clamp, the result would still be 1 because min is 1 there. But the order of writes and the way it reads today would change for no gain. The constructor keeps calling only update(). No listener can be installed yet at that point, and there is no previous value to compare.

notifyChange checks for a null listener and for an unchanged value. When no listener is set, which is the case for every current caller, the picker does exactly what it does now. The text, the enabled states, the clamping order and the getValue results are all the same. The two comments that describe the flow also need care. The file header says clicks, setMin and setMax route through setValue, and that reset() writes the fields and calls update. Both statements become incomplete, so I will rewrite them to name applyValue and the report. The class Javadoc gets one sentence about the listener.

Some examples. With value 3 and min 1, calling setMin(5) gives value 5 today and nothing else. With the change it also gives a callback of oldValue 3, newValue 5, fromUser false. Next, take a picker with max 5 and value 5. The plus button is disabled there, so no tap reaches it. But setValue(6) clamps to 5 both now and afterwards, and the listener hears nothing because oldValue equals value. Tapping minus from 5 gives 4 in both versions, and now also a callback of 5, 4, true. The product screen's sequence of reset(), setMax(maxAmount), setMin(0), setValue(0) would report 1 to 0 on the last call if a listener were installed. If the picker held some other number before the reset, reset() would report that move back to 1 first. setMax could not report even if maxAmount were below 1, because min is still 1 at that point and min wins the clamp.

Reentrancy needs a thought. A listener may call setValue from inside the callback, for example to snap to a multiple. That starts a nested applyValue with its own oldValue, taken after the outer write. The outer call has already finished update and simply returns once the callback ends. The state stays consistent, and each report describes a real step. I will not guard against this, because there is nothing to corrupt.

A test should pin down several things. A tap reports fromUser true with the right old and new numbers. setValue, setMin and setMax report fromUser false only when the value really moves. A setValue that clamps to the current number reports nothing. reset() from 7 reports 7 to 1, and reset() at 1 reports nothing. Crossed bounds, with min 10 and max 5, still end at 10 and report one change from the prior value. With no listener installed, getValue and the button enabled states match today's behaviour for the same call sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of three centred text views and keeps one integer between a lower and an
- * upper bound. Clicks, setMin and setMax all route through setValue, which clamps and then calls
- * update; update rewrites the number and enables each button only while a step in that direction
- * stays in range. reset() writes the fields directly and then calls update.
+ * upper bound. Clicks, setValue, setMin and setMax all route through applyValue, which clamps,
+ * calls update and then tells the listener if the value moved; update rewrites the number and
+ * enables each button only while a step in that direction stays in range. reset() writes the
+ * fields directly, calls update and then tells the listener in the same way.
  */
 package com.belvitix.puyitou.widget;
 
@@ -19,6 +20,7 @@
 /**
  * A quantity picker: minus button, value, plus button. The value stays between min and max; the
  * buttons are disabled at the ends. Starts (and resets) at min 1, value 1, no upper limit.
+ * An optional listener hears about every change of the value, and whether a button caused it.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener {
 
@@ -28,6 +30,15 @@
     private int min = 1;
     private int max = Integer.MAX_VALUE;
     private int value = 1;
+    private OnValueChangeListener listener;
+
+    /**
+     * Receives the new value whenever it differs from the previous one, whether the change came
+     * from a button, from setValue, from a bound moving past it, or from reset.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(NumberPicker picker, int oldValue, int newValue, boolean fromUser);
+    }
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -63,17 +74,19 @@
     @Override
     public void onClick(View v) {
         if (v == minusView) {
-            setValue(value - 1);
+            applyValue(value - 1, true);
         } else if (v == plusView) {
-            setValue(value + 1);
+            applyValue(value + 1, true);
         }
     }
 
     public void reset() {
+        int oldValue = value;
         min = 1;
         max = Integer.MAX_VALUE;
         value = 1;
         update();
+        notifyChange(oldValue, false);
     }
 
     public void setMin(int min) {
@@ -89,14 +102,24 @@
     }
 
     public void setValue(int value) {
+        applyValue(value, false);
+    }
+
+    private void applyValue(int value, boolean fromUser) {
+        int oldValue = this.value;
         // Max is applied first and min last, so min wins if the bounds cross: with min 10 and max
         // 5, any input ends at 10.
         this.value = Math.max(min, Math.min(max, value));
         update();
+        notifyChange(oldValue, fromUser);
     }
 
     public int getValue() {
         return value;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.listener = listener;
     }
 
     private void update() {
@@ -104,4 +127,10 @@
         minusView.setEnabled(value > min);
         plusView.setEnabled(value < max);
     }
+
+    private void notifyChange(int oldValue, boolean fromUser) {
+        if (listener != null && oldValue != value) {
+            listener.onValueChange(this, oldValue, value, fromUser);
+        }
+    }
 }
